The payment keypad tests repeat themselves. The Cash1 query is written out in full before and after the payment, the bill lookup appears once in each test with the same shop and SB001 filter, and every key tap spells out its own view lookup. If a table, a filter or the way keys are tapped changes, each copy has to be found and updated. The comment on `collect` also says it types the amount, which it does not do. State each of these things once and make that comment true, with both tests still checking everything they check today.

Both tests drive the same keypad and read the same bill table, but each step is spelled out where it is used. The success test builds a `BigDecimal` from the Cash1 column of shop 000001 once before paying and again afterwards, with the whole SQL string, the `single()` call and the `toString()` conversion repeated. Both tests filter `POSSB` on SHOPID 000001 and SB001 S101. Key taps appear as a loop in one test and as a run of separate `AppHost.click(keys.findViewById(...))` lines in the other, and `collect` has one more.

The risk lies in the copies drifting apart. The two Cash1 reads only make sense as a comparison if they ask exactly the same question, and nothing enforces that today. The bill filter matters even more in the refusal test, because that test expects zero rows. If someone corrects the filter in the success test and forgets the other copy, the stale query can return nothing for the wrong reason and the check still passes.

I will therefore add four small private helpers to the test class: `cash1()` for the balance, `bills()` for the `POSSB` rows, `press()` for tapping keypad views in order, and `assertAmount()` for comparing two amounts. They belong here rather than in `TestBackend` or `AppHost`, because the table names, the shop number and the keypad are specific to these payment tests. I also prefer functions to fields for the two queries, since the balance must be read afresh after the payment and the bill rows must be read after the scan.

The two bill lookups differ slightly: the success test selects every column because it needs sb029 and sb002, while the refusal test selects only SB002 and looks at the size. Selecting every column in `bills()` serves both, because the WHERE clause alone decides how many rows come back. For the refused code HELLO-1234, the present query must give size 0, and `bills().size` must give 0 under the same filter. The success test keeps `single()` at the call, so a missing or a second bill still fails it there.

`press()` takes the ids as a vararg and clicks them one after another, which is what the loop does now. With the ids for 1, 2, the point and 5, the present loop makes four clicks and the keypad is expected to show 12.5; the new call makes the same four clicks in the same order. In the refusal test, tapping 0 and then 收款 becomes a single call with two ids, still followed by the check for 请输入正确金额. The tap with nothing typed stays a call of its own, because its toast 请输入金额 has to be checked before the next key is pressed.

The amount comparison has to keep using `compareTo`. Suppose Cash1 is 100.00 before the payment. Adding 12.5 gives 112.50, and a stored value of 112.5 would not be equal to that under `equals`, because the scales differ, whereas `compareTo` returns 0. The present lines compare this way for both the bill amount and the balance, but only the first carries a comment explaining why. `assertAmount()` puts the comparison and its reason in one place, so a later amount check is less likely to fall back on `equals`.

Some surrounding text has to follow. The comment on `collect` claims that it types the amount, yet it starts by tapping 收款 and leaves the typing to its caller, so I will reword it. The local `cash1` becomes `before`, which reads better next to a function of the same name, and the comment on the final balance check no longer needs to mention a separate value for the balance afterwards.

No new test is needed, because these are the tests and the set of checks does not change. What I need to confirm is that every expected text and value survives: 12.5 on the display, WEIXIN in PC004, the bill amount, the balance growth, the refusal toasts and the absence of a bill. The tap on `fra_shop_scanCode` stays as it is, since it acts on the main screen and not on the keypad.

@@ -39,9 +39,29 @@
         return AppHost.next(main) as ReceivablesActivity
     }
 
-    /** types the amount on the keypad and taps 收款 with the camera showing [code]; the screen that shows the result */
+    /** taps the keypad views [ids] one after another */
+    private fun press(keys: ReceivablesActivity, vararg ids: Int) {
+        for (id in ids) {
+            AppHost.click(keys.findViewById(id))
+        }
+    }
+
+    /** the shop's Cash1 as it stands now; BigDecimal keeps sums on it exact */
+    private fun cash1(): BigDecimal =
+        BigDecimal(TestBackend.server.query("SELECT Cash1 FROM CMS_Shop WHERE SHOPID = '000001'").single()["cash1"].toString())
+
+    /** the POSSB rows the payments of these tests are written to */
+    private fun bills() =
+        TestBackend.server.query("SELECT * FROM POSSB WHERE SHOPID = '000001' AND SB001 = 'S101'")
+
+    /** compareTo is used rather than equals, so a stored 12.50 still matches 12.5 */
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal) {
+        assertEquals(0, expected.compareTo(actual))
+    }
+
+    /** taps 收款 on the keypad, amount already typed, with the camera showing [code]; the screen that shows the result */
     private fun collect(keys: ReceivablesActivity, code: String): ScanCodeActivity = FrontDeskSteps.cameraShows(code) {
-        AppHost.click(keys.findViewById(R.id.tv_receivables_shou))
+        press(keys, R.id.tv_receivables_shou)
         val capture = AppHost.next(keys) as CaptureActivity
         // The capture screen finishes once it has read the code, and it has then started the
         // payment screen.
@@ -56,46 +76,40 @@
 
     @Test
     fun theCashierCollects12Yuan50FromAWeChatPaymentCode() {
-        // Cash1 is read before paying. BigDecimal keeps the later sum exact.
-        val cash1 = BigDecimal(TestBackend.server.query("SELECT Cash1 FROM CMS_Shop WHERE SHOPID = '000001'").single()["cash1"].toString())
+        // Cash1 is read before paying.
+        val before = cash1()
         val keys = keypad()
         // Keys 1, 2, . and 5 build the amount 12.5.
-        for (key in listOf(R.id.tv_receivables_1, R.id.tv_receivables_2, R.id.tv_receivables_dian, R.id.tv_receivables_5)) {
-            AppHost.click(keys.findViewById(key))
-        }
+        press(keys, R.id.tv_receivables_1, R.id.tv_receivables_2, R.id.tv_receivables_dian, R.id.tv_receivables_5)
         assertEquals("12.5", keys.findViewById<TextView>(R.id.receivables_money).text.toString())
         val pay = collect(keys, "134567890123456789")
         assertEquals("支付成功", AppHost.toast())
         TestBackend.waitUntil { pay.isFinishing }
 
-        val bill = TestBackend.server.query("SELECT * FROM POSSB WHERE SHOPID = '000001' AND SB001 = 'S101'").single()
-        // compareTo is used rather than equals, so a stored 12.50 still matches 12.5.
-        assertEquals(0, BigDecimal("12.5").compareTo(BigDecimal(bill["sb029"].toString())))
+        val bill = bills().single()
+        assertAmount(BigDecimal("12.5"), BigDecimal(bill["sb029"].toString()))
         // The bill's sb002 links it to its payment row, whose PC004 names the channel WEIXIN.
         assertEquals("WEIXIN", TestBackend.server.query("SELECT PC004 FROM POSPC WHERE PC002 = ?", bill["sb002"]).single()["pc004"])
-        val after = BigDecimal(TestBackend.server.query("SELECT Cash1 FROM CMS_Shop WHERE SHOPID = '000001'").single()["cash1"].toString())
-        // Cash1 must grow by exactly the amount collected: before plus 12.5 equals after.
-        assertEquals(0, cash1.add(BigDecimal("12.5")).compareTo(after))
+        // Cash1 must grow by exactly the amount collected.
+        assertAmount(before.add(BigDecimal("12.5")), cash1())
     }
 
     @Test
     fun anAmountIsNeededAndAStrangeCodeIsRefused() {
         val keys = keypad()
         // With nothing typed, 收款 is refused before the scanner opens.
-        AppHost.click(keys.findViewById(R.id.tv_receivables_shou))
+        press(keys, R.id.tv_receivables_shou)
         assertEquals("请输入金额", AppHost.toast())
         // An amount of 0 is refused as well.
-        AppHost.click(keys.findViewById(R.id.tv_receivables_0))
-        AppHost.click(keys.findViewById(R.id.tv_receivables_shou))
+        press(keys, R.id.tv_receivables_0, R.id.tv_receivables_shou)
         assertEquals("请输入正确金额", AppHost.toast())
 
         // C clears the 0, so the next key makes the amount 8.
-        AppHost.click(keys.findViewById(R.id.tv_receivables_c))
-        AppHost.click(keys.findViewById(R.id.tv_receivables_8))
+        press(keys, R.id.tv_receivables_c, R.id.tv_receivables_8)
         collect(keys, "HELLO-1234")
         // The server's error text comes back as the toast.
         assertEquals("1:无效的付款码", AppHost.toast())
         // No bill row is written for the refused code.
-        assertEquals(0, TestBackend.server.query("SELECT SB002 FROM POSSB WHERE SHOPID = '000001' AND SB001 = 'S101'").size)
+        assertEquals(0, bills().size)
     }
 }
